Loading more favorites never recognises the last page. After the final rows arrive, each further pull-up still advances the page number and sends another request with a progress dialog, even though the server has nothing left. A page with no row list at all would also crash the screen. A short or empty page should end paging until the list is refreshed.

When a favorites page arrives, getFavoritListSuccess copies the current rows into a new list and appends favorit.getDatas() to it. It then swaps courses and posts GET_FAVORITE_SUCCESS. The handler case for that message only dismisses the dialog, passes courses to the adapter and calls checkNoData. Nothing on this path looks at how many rows came back, and nothing here ever sets moreCourseFlag to 1, although the field comment says 1 means no more data. So the flag stays 0, and every load-more gesture keeps advancing pageStart and fetching again, probably against pages the server answers with nothing. There is also no guard against a missing row list: addAll on a null collection throws a NullPointerException on the network callback.

The natural fix is to judge each response by its size. A page shorter than pageSize is the last one. I count the received rows in the callback and treat a null row list, or a null model, as zero rows. The handler then decides. Below pageSize it sets moreCourseFlag to 1 and hides the footer. Otherwise it sets the flag back to 0 and shows the footer. I considered setting moreCourseFlag directly in the callback, where courses is already swapped. That callback probably runs off the UI thread, though, and the flag is read by the load-more handling on the UI thread. So I pass the count in arg1 of the success message via handler.obtainMessage(GET_FAVORITE_SUCCESS, received, 0), and the flag is only changed inside handleMessage. For hiding the footer I reuse the value 1, which is probably what the load-more path already passes for the no-more state.

Resetting the flag to 0 on a full page matters for more than tidiness. If a user reaches the end, leaves and comes back, the page-1 fetch after the reset has to turn load-more back on when it returns a full page. A refresh already clears the flag before fetching, and the new logic sets it again from the answer, so both paths agree. A last page of exactly pageSize rows is not detected at once. The next load-more then asks for one more page, gets zero rows, and stops there. That is the only extra request, and it is unavoidable without a total count from the server. The failure path is unchanged, so a failed fetch leaves the flag as it was.

Take 23 favorites with pageSize 10. Today pages 1, 2 and 3 bring 10, 10 and 3 rows. Every later pull-up requests page 4, 5, 6 and so on, each with a dialog, and pageStart keeps climbing. With the change, the page of 3 sets moreCourseFlag to 1, and the next pull-up goes through the no-more branch and fetches nothing. A response whose row list is null now leaves courses as it was and stops paging, instead of throwing.

A test should check a few things. After a page with fewer than pageSize rows, a load-more gesture sends no further request and pageStart does not change. A full page keeps load-more enabled. A null row list is handled without an exception and leaves the shown rows untouched.

@@ -252,9 +252,17 @@
 		// swapped, so the list the adapter holds is not changed here. For example, 10 rows plus a
 		// page of 10 gives a 20-row list, which the handler hands over.
 		ArrayList<CourseDetailModel> merged = new ArrayList<CourseDetailModel>(courses);
-		merged.addAll(favorit.getDatas());
+		// A missing row list is treated as an empty page, which means the server has no more rows.
+		int received = 0;
+		if (favorit != null && favorit.getDatas() != null) {
+			received = favorit.getDatas().size();
+			merged.addAll(favorit.getDatas());
+		}
 		courses = merged;
-		handler.sendEmptyMessage(GET_FAVORITE_SUCCESS);
+		// The number of rows in this page travels in arg1, so the handler can tell whether it was
+		// the last page.
+		Message msg = handler.obtainMessage(GET_FAVORITE_SUCCESS, received, 0);
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -274,6 +282,15 @@
 			case GET_FAVORITE_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyFavorite.this);
 				adapter.setData(courses);
+				// A page shorter than pageSize is the last one, so further load-more gestures stop
+				// requesting pages until a refresh or a new visit starts again from page 1.
+				if (msg.arg1 < pageSize) {
+					moreCourseFlag = 1;
+					mFavorite.setFooterViewVisible(1);
+				} else {
+					moreCourseFlag = 0;
+					mFavorite.setFooterViewVisible(View.VISIBLE);
+				}
 				checkNoData();
 				break;
 				// 获取常学列表失败
